When the user leaves a customer message, the sensor mismatch checker is told that the message screen is inactive, and it is told again when that screen's view model is cleared. If another customer message opens in between, the late second call marks the new screen inactive while it is still showing. A closed message screen should not override the state set by a newer one.

CustomerMessageViewModel calls setCustomerMessageScreenActive(true) on sensorMismatchChecker in its init block, and calls it with false in both onNavigateUp and onCleared. The repeat in onCleared is deliberate, because it covers a view model that is cleared without an explicit navigate-up. However, the repeat is unconditional, so it also runs after onNavigateUp has already reported the screen as inactive. The checker receives a plain Boolean with no hint of which view model sent it, so a late false from an old instance looks the same as a current one.

Take two view models, A and B, sharing one checker. A is constructed (true), A navigates up (false), B is constructed (true), and then A is cleared. Under the present code that last step sends false, so the checker ends on false although B's message is open. With the change, A has already given up its claim at navigate-up, its onCleared sends nothing, and the checker stays on true until B itself leaves. For a single view model that is constructed and then cleared without navigate-up, the calls are true and then false both before and after.

I let each instance remember whether its own active mark still stands, and both exits go through one private function that sends false only while it does. Dropping the call from onCleared would be shorter, but it would leave the checker on true whenever the view model is cleared without onNavigateUp. Dropping it from onNavigateUp would delay the reset until clearing, which callers of onNavigateUp would notice. Counting active screens inside the checker would be more general, but it would change a class that other code probably relies on, and the double release starts here.

The complete, send and snooze actions all call onNavigateUp, and they probably run in coroutines, so the field may be written on a different thread from the one that runs onCleared. I mark it @Volatile so that onCleared sees the release. The check and the write are not atomic together, but if both exits overlap, the worst result is the repeated false that is sent today. The property has to hold true from construction, so I declare it just before the init block. navigateUp() still runs before the reset, and the reset still runs before super.onCleared(). A second onNavigateUp on the same instance still calls navigateUp() but no longer sends another false.

One overlap remains: if A is cleared without ever navigating up, after B has been constructed, A still sends its single false. Solving that needs ownership in the checker, so I leave it out. The comments that describe the repeated reset have to change as well. A test should pin the A and B sequence with a shared checker, exactly one false for navigate-up followed by clear, and one false for clear alone.

@@ -2,9 +2,9 @@
  * Exposes the data holder's current customer message as LiveData and hands each user action
  * (acknowledge, custom action, snooze) to an action run through launchCoroutine, along with the
  * view, navigation controller and root route. The sensor mismatch checker is told the message
- * screen is active at construction and inactive on navigate-up and on clear. Snooze permission is
- * asked of a messaging service fetched from the injection registry on every access. When the
- * message or the service is missing, it logs an error and answers false.
+ * screen is active at construction and inactive once, on navigate-up or on clear, whichever comes
+ * first. Snooze permission is asked of a messaging service fetched from the injection registry on
+ * every access. When the message or the service is missing, it logs an error and answers false.
  */
 package com.fendaria.phoenix.ui.screens.messaging
 
@@ -56,14 +56,30 @@
      */
     val messageLiveData: LiveData<CustomerMessage> = dataHolder.customerMessageData
 
+    /**
+     * True while the active mark this instance set on the checker at construction still stands.
+     * Volatile because navigate-up and clearing may happen on different threads.
+     */
+    @Volatile
+    private var holdsActiveMark = true
+
     init {
         sensorMismatchChecker.setCustomerMessageScreenActive(true)
     }
 
     fun onNavigateUp() {
         navigateUp()
-        // onCleared repeats this, so the flag is also reset when the view model is cleared without
-        // an explicit navigate-up.
+        releaseActiveMark()
+    }
+
+    /**
+     * Tells the checker that this message screen is gone, at most once per view model. A newer
+     * message screen may have marked itself active between navigate-up and onCleared, and a
+     * repeated reset from this instance would wipe that out.
+     */
+    private fun releaseActiveMark() {
+        if (!holdsActiveMark) return
+        holdsActiveMark = false
         sensorMismatchChecker.setCustomerMessageScreenActive(false)
     }
 
@@ -122,9 +138,9 @@
     }
 
     override fun onCleared() {
-        // Placed before super.onCleared() so the flag is reset while this object is still fully
-        // usable.
-        sensorMismatchChecker.setCustomerMessageScreenActive(false)
+        // Covers a view model cleared without an explicit navigate-up. Placed before
+        // super.onCleared() so the flag is reset while this object is still fully usable.
+        releaseActiveMark()
         super.onCleared()
     }
 
